When the JAAS Subject supplies no keys and subject-only credentials are turned off, the Kerberos credential falls back only to the keytab that krb5.conf names as default_keytab_name. Many deployments instead point at a service keytab through the KRB5_KTNAME environment variable, which the native Kerberos tools honour. Here that variable is ignored. A service that sets only KRB5_KTNAME gets NO_CRED, or silently reads a different keytab than the rest of the host uses.

The fallback should use the keytab that KRB5_KTNAME names when it is set and non-empty. Otherwise it should keep using the krb5.conf setting as it does now. The optional FILE: prefix should be accepted in either source.

Today the constructor first gathers KerberosKeys, and for an acceptor the KeyTabs, from the Subject bound to the caller. Only if that leaves keys empty, a principal was asked for, and GSSManagerImpl.useSubjectCredsOnly() is false does it reach a keytab on disk. It finds that keytab with one lookup: Config.getInstance().getDefault("default_keytab_name", "libdefaults"). A KrbException leaves path null, which skips the fallback, and a leading FILE: is stripped before the File is opened. There is no other source. A process that names its keytab the usual way outside Java, through the environment, cannot make this code read it.

The fallback matters mostly on the acceptor side. The context code builds an acceptor credential with the server principal taken from the incoming ticket, so a non-null name reaches this constructor. A service running without a Subject relies on this keytab lookup to find its key. The initiator path passes a null name, and the principal != null condition keeps it out of the fallback entirely. The new lookup leaves initiators alone for the same reason.

I want the environment to win over the configuration, as it does in the native libraries. KRB5_KTNAME is checked first. Only when it is unset, or set to an empty string, is default_keytab_name consulted. An empty variable means "not set" in practice, and opening new File("") would only produce an empty key list and hide the krb5.conf setting. The FILE: stripping applies to whichever value is chosen, because KRB5_KTNAME values are routinely written as FILE:/path.

The resolution moves into a small static helper, defaultKeyTab(), placed next to lifetime(). It returns the File to open or null. That keeps the constructor readable: it asks for the file, and if there is one, adds that file's keys for the principal. A second try/catch inline would have made the block harder to follow. I considered adding a system property as well, but the environment variable is the convention the rest of a host already follows, and one extra source is enough for this change.

One edge case needs care. If KRB5_KTNAME is empty and the Config lookup throws, path would still hold the empty string. The catch therefore sets path to null explicitly, so the result is "no keytab" rather than a File for the empty path. If the config lookup simply returns null, the helper returns null too. The constructor then skips the fallback and ends in NO_CRED as before. That exception and its code do not change, and neither does the order of sources: Subject keys, then Subject keytabs, then the disk keytab only when keys is still empty.

Two examples. Suppose KRB5_KTNAME=FILE:/etc/http.keytab and krb5.conf has default_keytab_name = /etc/krb5.keytab. Today the acceptor for HTTP/host@REALM opens /etc/krb5.keytab and ignores the variable. With the helper it opens /etc/http.keytab. Now suppose KRB5_KTNAME is unset and krb5.conf names FILE:/etc/krb5.keytab. Both today and afterwards /etc/krb5.keytab is opened, so existing setups that rely only on krb5.conf behave identically.

Tests should cover four cases. First, KRB5_KTNAME takes precedence over default_keytab_name when both are present. Second, an empty KRB5_KTNAME falls through to krb5.conf. Third, a FILE: prefix on the environment value is stripped. Fourth, with neither source available an acceptor with a name and no Subject still gets GSSException.NO_CRED. Setting environment variables from a test is awkward in Java, so these probably need a forked JVM with a controlled environment.

The comments must follow the behaviour. The file's header comment says the keytab named in krb5.conf is tried, and the class Javadoc says keys come from the keytab that krb5.conf names. Both become false once the environment variable is consulted, so I reword them to name KRB5_KTNAME first. The FILE: and KrbException remarks move from the constructor into the helper's Javadoc and catch block, where that logic now lives.

@@ -1,9 +1,10 @@
 /*
  * Gathers one Kerberos principal's keys when built and throws NO_CRED if none are found. The
  * current JAAS Subject's KerberosKeys come first, then, for an acceptor, its KeyTabs; only when
- * these give nothing is the keytab named in krb5.conf tried. Every key passes through add(), which
- * names the credential from the first key when no name was asked for and copies the keys that
- * match. Contexts fetch keys by type through getKey(), and dispose() zeroes them.
+ * these give nothing is a keytab tried: the one the KRB5_KTNAME environment variable names, or else
+ * the one named in krb5.conf. Every key passes through add(), which names the credential from the
+ * first key when no name was asked for and copies the keys that match. Contexts fetch keys by type
+ * through getKey(), and dispose() zeroes them.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -33,7 +34,8 @@
  * A Kerberos credential element: a principal's keys, from the current
  * JAAS Subject (its KerberosKeys, and for an acceptor its KeyTabs), or,
  * when GSSManagerImpl.useSubjectCredsOnly() is false and the Subject
- * has none, from the keytab that krb5.conf names.
+ * has none, from the keytab that the KRB5_KTNAME environment variable
+ * names or, when that is unset or empty, the one that krb5.conf names.
  */
 class Krb5Credential implements GSSCredentialSpi {
 
@@ -73,16 +75,10 @@
 							: new KerberosKey[0]);
 		}
 		if (keys.isEmpty() && principal != null && !GSSManagerImpl.useSubjectCredsOnly()) {
-			String path = null;
-			try {
-				// A KrbException leaves path null, which skips the fallback and ends in NO_CRED.
-				path = Config.getInstance().getDefault("default_keytab_name", "libdefaults");
-			} catch (KrbException e) {
-			}
-			// A leading FILE: is stripped, so FILE:x.keytab opens x.keytab.
-			if (path != null)
-				add(KeyTab.getInstance(new File(path.replaceFirst("^FILE:", "")))
-						.getKeys(new KerberosPrincipal(principal)));
+			File keyTab = defaultKeyTab();
+			// With no keytab named anywhere the fallback is skipped, which ends in NO_CRED.
+			if (keyTab != null)
+				add(KeyTab.getInstance(keyTab).getKeys(new KerberosPrincipal(principal)));
 		}
 		if (keys.isEmpty())
 			throw new GSSException(GSSException.NO_CRED);
@@ -91,6 +87,24 @@
 	private static int lifetime(int requested) {
 		return requested == GSSCredential.DEFAULT_LIFETIME
 				? GSSCredential.INDEFINITE_LIFETIME : requested;
+	}
+
+	/**
+	 * The keytab to fall back on: the one KRB5_KTNAME names, else, when that is unset or empty,
+	 * the one krb5.conf names as default_keytab_name, else null. A leading FILE: is stripped, so
+	 * FILE:x.keytab opens x.keytab.
+	 */
+	private static File defaultKeyTab() {
+		String path = System.getenv("KRB5_KTNAME");
+		if (path == null || path.length() == 0) {
+			try {
+				path = Config.getInstance().getDefault("default_keytab_name", "libdefaults");
+			} catch (KrbException e) {
+				// A KrbException leaves no path, which skips the fallback.
+				path = null;
+			}
+		}
+		return path == null ? null : new File(path.replaceFirst("^FILE:", ""));
 	}
 
 	/** Adds one principal's keys; the first principal found names this credential. */
